Content evaluates a DataWeave script, drops null and wrong-typed results, and casts what is left in two places: raw() and getTransportAttributes(). The copies can drift apart. Both accessors should share one way of doing this and keep exactly their current results.

Today raw() and getTransportAttributes() repeat the same three-step chain. Each wraps the result of liveValue.evalToNullableJava(script) in Optional.ofNullable, filters it with Class::isInstance, and maps it through Class::cast. Only the script text and the target class differ: InputStream for the raw content, Map for the transport attributes. The rule "anything of the wrong type, including null, gives empty" is written twice. If a third accessor is added, or the rule changes, the copies can easily drift. The Map case also relies on an unchecked conversion from the raw Map.class::cast to Map<String, Object>, hidden inside the chain.

I want one private generic helper that takes the script and the class to check against. It returns the evaluated value as an Optional of the caller's expected type. Each accessor then becomes a single return line. I let the return type be inferred from the call site and do the cast inside the helper under @SuppressWarnings("unchecked"). I do it this way because a plain Class<T> parameter would yield Optional<Map> for Map.class, and that does not assign to Optional<Map<String, Object>>. The check is still Class::isInstance on the passed class, so narrowing works exactly as before. Only the generic cast moves into one documented spot. I keep the existing comment in raw(), since it still describes what raw() returns.

Behaviour must not change. With serialization off, rawScript is "result.^raw". If that evaluates to a String or to null, the result is Optional.empty() before and after. If it evaluates to an InputStream, that same stream is returned. For "result.^transportAttributes", a list value gives empty, and a map value is returned as the same map instance. The public signatures stay as they are. A test should pin these cases for both accessors: null, wrong type and right type.

@@ -50,9 +50,7 @@
                        ? "write(result, result.^mimeType default 'application/json') as Binary"
                        : "result.^raw";
     // Anything that is not an InputStream, including null, gives empty.
-    return Optional.ofNullable(liveValue.evalToNullableJava(rawScript))
-        .filter(InputStream.class::isInstance)
-        .map(InputStream.class::cast);
+    return evalAs(rawScript, InputStream.class);
   }
 
   /**
@@ -90,9 +88,18 @@
    * @return An Optional containing the transport attributes as a Map if available, Optional.empty() otherwise
    */
   public Optional<Map<String, Object>> getTransportAttributes() {
-    return Optional.ofNullable(liveValue.evalToNullableJava("result.^transportAttributes"))
-        .filter(Map.class::isInstance)
-        .map(Map.class::cast);
+    return evalAs("result.^transportAttributes", Map.class);
+  }
+
+  /**
+   * Evaluates the given script against the live value and keeps the result only if it is an instance of
+   * {@code type}; null or any other kind of value gives empty.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Optional<T> evalAs(String script, Class<?> type) {
+    return Optional.ofNullable(liveValue.evalToNullableJava(script))
+        .filter(type::isInstance)
+        .map(value -> (T) value);
   }
 
   @Override
